Port lookups in the wiring helpers for grid modules are written out by hand four times. Each default-port lookup repeats the same "first or nothing" step, and the two id-based connection methods each carry their own copy of a filter-by-id. When the matching rule changes, every copy has to change the same way. The "null when not found" contract is also spelled out separately in each place, so it is easy for the copies to drift apart. Each lookup should state only which ports it searches and by what id. Results, nulls and exceptions must stay exactly as they are for every caller.

Today `Connections` looks ports up in four places. `defaultInput` and `defaultOutput` each call `findFirst().orElse(null)` on the module's `inputs()` or `outputs()` stream. `connectOutput` filters `source.outputs()` with `p -> p.getId().equals(outputId)` and then does the same `findFirst().orElse(null)`. `connectInput` does the same over `target.ports(SinkPort.class)` with `inputId`. The four are one idea: pick the first port, optionally the first whose id matches, and answer null when there is none. Yet that idea is written out four times, with the id comparison duplicated inside two lambdas.

This matters because the null-when-absent result is a contract that the rest of the wiring relies on. `chain` treats a null default input or output as "do not chain". `join` passes whatever it receives to the hook before connecting. If one copy were later changed, for example to throw instead of returning null or to compare ids differently, the others would silently keep the old behaviour. I want the rule to live in one place.

The plan is two small private generic helpers. The first, `first`, takes a stream of ports and returns its first element or null. The second, `firstWithId`, takes a stream, a function that reads a port's id, and the wanted id. It filters on that id and hands the result to `first`. The four lookups then become one-line calls. The two default lookups become `first(module.inputs())` and `first(module.outputs())`. The id lookups become `firstWithId(source.outputs(), OutputPort::getId, outputId)` and `firstWithId(target.ports(SinkPort.class), SinkPort::getId, inputId)`.

I pass the id accessor as a `Function` rather than bounding the helper's type parameter to some shared port supertype. Both `OutputPort::getId` and `SinkPort::getId` are already called in this class, so those method references are safe. I do not want to assume that `getId` is declared on a common base type. The function parameter is declared as `Function<? super T, String>`. That way it also works if `outputs()` or `ports(...)` hands back a stream of some subtype, which is likely given that `ports` takes a class token. This needs `java.util.function.Function` and `java.util.stream.Stream` imported next to the existing `Collectors` import.

The comparison has to stay oriented exactly as before: the port's id is the receiver and the requested id is the argument, `idOf.apply(p).equals(id)`. Flipping it to `id.equals(...)` would look tidier but would move the NullPointerException. Today a port with a null id throws as the stream reaches it, and a null requested id does not throw at all. I keep that behaviour unchanged rather than quietly altering it in a refactor.

I also considered going further and routing `chain` through `join`, since both end in a connect call. But `chain` deliberately skips when either end is missing, and `join` does not check either port for null. `join` also calls `input.connect(output)` on a `SinkPort`, while `chain` goes through `connect(Port, PortEndpoint)`. Merging them would mean deciding whether an unknown id should become a silent no-op, and that is a behaviour change, not a simplification. So `join` and `chain` stay as they are, and only the lookups are unified.

For an example, take a source module whose outputs are "out" then "side". With the current lines, `connectOutput(source, "side", target, hook)` filters to the "side" port and passes it to `join` with `defaultInput(target)`. With the new lines, `firstWithId` yields the same "side" port, and `defaultInput` is now `first(target.inputs())`, which still yields the target's first input. The hook sees the same four arguments, and `input.connect(output)` runs with the same ports.

A second example is an id that matches nothing, such as "aux" on that source. Now the filter is empty and `orElse(null)` gives null. `join` calls the hook with a null output and then `input.connect(null)`. Under the new lines, `firstWithId` returns `first` of an empty stream, which is also null, so the hook and the connect call receive the same null. Likewise a module with no inputs still gets null from `defaultInput`, so `chain` still does nothing for it. `ModuleGrid` and the tests use `defaultInput`, `defaultOutput`, `chain`, `connectInput` and `connectOutput` with these exact signatures. None of those signatures change, and the helpers are private, so every call site compiles and behaves as before.

One edge case is a stream whose first element is itself null. `findFirst` throws a NullPointerException in that case, and it still does, because the helper uses the same `findFirst().orElse(null)`. The existing doc comments describe only which port is chosen, not how it is found. They remain true, so there are no comments to mend beyond adding short ones on the two new helpers.

The existing tests exercise `defaultInput`, `defaultOutput` and `chain` through the grid tests, so they should keep passing untouched. A focused test would still be worth having. It should pin down that `connectOutput` picks the output whose id matches even when it is not first. It should also check that `connectInput` finds a route port by id among the sink ports, and that an unknown id still reaches the hook as a null port. That last case shows the lookup change kept the null contract rather than starting to throw or skip.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import unnamed.Port;
 import unnamed.PortEndpoint;
@@ -53,19 +55,19 @@
 
     public static InputPort defaultInput(final GridModule module)
     {
-        return module.inputs().findFirst().orElse(null);
+        return first(module.inputs());
     }
 
     public static OutputPort defaultOutput(final GridModule module)
     {
-        return module.outputs().findFirst().orElse(null);
+        return first(module.outputs());
     }
 
     /** Feeds the default input of target from the output of source with the given id. */
     public static void connectOutput(final GridModule source, final String outputId, final GridModule target,
             final Hook hook)
     {
-        final OutputPort output = source.outputs().filter(p -> p.getId().equals(outputId)).findFirst().orElse(null);
+        final OutputPort output = firstWithId(source.outputs(), OutputPort::getId, outputId);
         join(source, output, target, defaultInput(target), hook);
     }
 
@@ -73,8 +75,7 @@
     public static void connectInput(final GridModule source, final GridModule target, final String inputId,
             final Hook hook)
     {
-        final SinkPort input = target.ports(SinkPort.class).filter(p -> p.getId().equals(inputId)).findFirst()
-                .orElse(null);
+        final SinkPort input = firstWithId(target.ports(SinkPort.class), SinkPort::getId, inputId);
         join(source, defaultOutput(source), target, input, hook);
     }
 
@@ -86,6 +87,19 @@
             hook.connect(source, output, target, input);
         }
         input.connect(output);
+    }
+
+    /** The first of the ports, or null when there is none. */
+    private static <T> T first(final Stream<T> ports)
+    {
+        return ports.findFirst().orElse(null);
+    }
+
+    /** The first of the ports whose id, as read by idOf, equals the given one, or null when there is none. */
+    private static <T> T firstWithId(final Stream<T> ports, final Function<? super T, String> idOf,
+            final String id)
+    {
+        return first(ports.filter(p -> idOf.apply(p).equals(id)));
     }
 
     /** The ids of the module's inputs in order; with connectedOnly, only those that have a source. */
